In the login-step onboarding mapper, `getStepDescriptions` is one long body that mixes choosing string resources with changing letter case. The brand check that uppercases a title is written out three times, once for each description title. A change to that rule therefore has to be repeated in three places, and the fact that the first title treats the remaining brands differently is easy to miss.

Restructure it so that the uppercase rule is stated once and each of the six description fields can be read alone. Every brand must keep exactly the texts, letter case and field order it has today.

`getStepDescriptions` does three jobs in one body. It picks a string resource for each of six fields, it adjusts the letter case of three of them, and it passes the six results to `OnboardingDescriptions`. The jobs are interleaved, so a reader who wants to know how one field is built has to find its block among five others. The constructor call comes at the very end, far from the local values that were computed first.

The real maintenance cost is the case rule. The title, the rewards title and the fast-checkout title each end in a `let` that compares `currentBrand` with the same constant and calls `uppercase()` on a match. Nothing ties these three conditions together. If a second brand ever needs uppercase description titles, someone has to change all three, and missing one compiles cleanly and shows a screen with mixed letter case.

The three copies are also not quite identical. When the brand does not match, the first title returns `it` unchanged, while the rewards and fast-checkout titles return `it.capitalize()`. The header comment describes this as the expected behaviour, so I treat it as intended and keep it. A shared rule that always capitalized in the fallback case would be shorter, but it could change the first title for every brand that does not get uppercase.

I therefore put the brand check in one private function, `applyDescriptionTitleCase`, which takes the text and a function called `otherwise`. The matching brand gets `uppercase()`, and any other brand gets whatever `otherwise` returns. The first title passes `{ it }` and the other two pass `{ it.capitalize() }`. The shared part of the rule then exists once, and the part that differs stands at each call, where a reader can see it.

A Boolean parameter such as "capitalize or not" would also work, but a bare `true` or `false` at the call says little. The lambda names the operation itself. It also keeps today's evaluation: `capitalize()` runs only when the brand check fails, because `otherwise` is called only in the `else` branch. The cost is one small function call per title while a single onboarding step is built, which does not matter here.

For the resource choice, I give each field its own private function, from `resolveMainTitle` to `resolveFastCheckoutDescription`. The existing `when` expressions move into them with the same branches. I considered one table of resource ids per brand instead, which would show everything for a brand together. However, most fields fall back to a default for most brands, so a table would either repeat those defaults or need its own mechanism for them. That is more machinery than six short choices deserve.

With those functions in place, `getStepDescriptions` is reduced to the constructor call. Its arguments are positional, and probably all six parameters are strings, so the compiler would not catch two of them being swapped. For that reason the comment about argument order stays directly above the call. The order remains title, title description, rewards title, rewards description, fast-checkout title and fast-checkout description. Kotlin evaluates arguments from left to right, so the strings are also still looked up in the sequence used today.

Take the uppercase brand, and suppose `sign_step_title` holds "Sign in or join". Under the present lines, the first `let` finds a match and returns "SIGN IN OR JOIN". Under the new lines, `resolveMainTitle` reads the same resource and passes the text on, the brand check matches, and the result is again "SIGN IN OR JOIN". The `{ it }` lambda is never called for this brand.

Now take a brand that no branch mentions, and suppose `sign_step_title` holds "sign in or join" and `sign_step_step_two_title` holds "earn rewards". Today the first title stays "sign in or join", and the rewards title is whatever `capitalize()` makes of its text, probably "Earn rewards". In the new structure, `{ it }` returns the first text untouched and `{ it.capitalize() }` makes the same call on the second. The difference between the two titles survives.

The main title of the step, built in `getStepTitle`, has a rule of its own, and its comment says that it uppercases one brand more than the descriptions do. It is tempting to route that title through the new function too, but doing so would either drop that brand from the main title or add it to the descriptions. I leave that method alone and put "Description" in the name `applyDescriptionTitleCase`, so that its scope is clear.

The three descriptions never have their case changed, and that should remain obvious. Their functions return the result of `getString` directly and do not touch `applyDescriptionTitleCase`. The names also help here, since a function ending in `Title` applies the rule and one ending in `Description` does not. The context is still read through `contextRef` in every lookup, so the way this class holds the context does not change.

Some comments have to follow the code. The header says that each field is resolved separately by a `when` followed by a `let`, which no longer explains where the case rule lives, so it should mention the separate functions and the shared rule. The longer comment about which resources two of the brands share belongs with the fast-checkout title, and it stays at the top of that function. Nothing changes for callers, because the override keeps its signature and every new function is private.

A test should pin the texts down by brand rather than test the private functions. For the uppercase brand, it should check that all three titles are uppercase and all three descriptions are as stored. For a brand without special branches, it should use resource texts that start with a lowercase letter, because only then does an untouched first title differ from a capitalized one. Distinct texts for all six fields would also catch a swapped argument. Running the same assertions against both the present and the new structure would show that no brand's output has moved.

@@ -1,6 +1,8 @@
 /*
  * Supplies the login-step onboarding texts, choosing string resources and letter case per brand.
- * Each description field is resolved separately: a when picks the resource for the current brand,
+ * Each description field has its own resolve function, where a when picks the resource for the
+ * current brand. The text of a title goes on to applyDescriptionTitleCase, the only place that
+ * holds the case rule of the description titles: it checks the brand,
  * and then a let uppercases the text for BananaRepublic. For other brands the rewards and
  * fast-checkout titles are capitalized, the first title is left as written, and the descriptions
  * are never changed in case.
@@ -47,44 +49,64 @@
    * For GAP, every field except the rewards title takes a GAP-specific resource.
    */
   override fun getStepDescriptions(): OnboardingDescriptions {
-    val title = getString(
+    // The arguments are positional, so their order must match the parameter order of
+    // OnboardingDescriptions.
+    return OnboardingDescriptions(
+      resolveMainTitle(),
+      resolveMainDescription(),
+      resolveRewardsTitle(),
+      resolveRewardsDescription(),
+      resolveFastCheckoutTitle(),
+      resolveFastCheckoutDescription()
+    )
+  }
+
+  /**
+   * Unlike the other two description titles, this one is left as written when not uppercased.
+   */
+  private fun resolveMainTitle(): String {
+    val text = getString(
       contextRef, when (currentBrand) {
         Brand.GAP -> R.string.sign_step_gap_title
         else -> R.string.sign_step_title
       }
-    ).let {
-      if (currentBrand == Brand.BananaRepublic) it.uppercase()
-      else it
-    }
+    )
+    return applyDescriptionTitleCase(text) { it }
+  }
 
-    val titleDescription = getString(
+  private fun resolveMainDescription(): String {
+    return getString(
       contextRef, when (currentBrand) {
         Brand.GAP -> R.string.sign_step_gap_main_description
         else -> R.string.sign_step_main_description
       }
     )
+  }
 
-    val rewardsTitle = getString(
+  private fun resolveRewardsTitle(): String {
+    val text = getString(
       contextRef, when (currentBrand) {
         Brand.OldNavy -> R.string.sign_step_old_navy_step_two_title
         else -> R.string.sign_step_step_two_title
       }
-    ).let {
-      if (currentBrand == Brand.BananaRepublic) it.uppercase()
-      else it.capitalize()
-    }
+    )
+    return applyDescriptionTitleCase(text) { it.capitalize() }
+  }
 
-    val rewardsDescription = getString(
+  private fun resolveRewardsDescription(): String {
+    return getString(
       contextRef, when (currentBrand) {
         Brand.GAP -> R.string.sign_step_gap_step_two_description
         else -> R.string.sign_step_step_two_description
       }
     )
+  }
 
+  private fun resolveFastCheckoutTitle(): String {
     // GAP and OldNavy share the GAP three-title resource. For OldNavy, the rewards title and the
     // fast-checkout description come from OldNavy resources, while the main title, its description
     // and the rewards description use the defaults.
-    val fastCheckoutTitle = getString(
+    val text = getString(
       contextRef, when {
         currentBrand === Brand.GAP || currentBrand === Brand.OldNavy ->
           R.string.sign_step_gap_step_three_title
@@ -93,28 +115,31 @@
           R.string.sign_step_step_three_title
         }
       }
-    ).let {
+    )
+    return applyDescriptionTitleCase(text) { it.capitalize() }
+  }
+
+  /**
+   * Applies the case rule that the three description titles share. The brand checked here gets
+   * uppercase text; for every other brand, [otherwise] decides the case.
+   */
+  private fun applyDescriptionTitleCase(
+    text: String,
+    otherwise: (String) -> String
+  ): String {
+    return text.let {
       if (currentBrand == Brand.BananaRepublic) it.uppercase()
-      else it.capitalize()
+      else otherwise(it)
     }
+  }
 
-    val fastCheckoutDescription = getString(
+  private fun resolveFastCheckoutDescription(): String {
+    return getString(
       contextRef, when (currentBrand) {
         Brand.GAP -> R.string.sign_step_gap_step_three_description
         Brand.OldNavy -> R.string.sign_step_old_navy_step_three_description
         else -> R.string.sign_step_step_three_description
       }
-    )
-
-    // The arguments are positional, so their order must match the parameter order of
-    // OnboardingDescriptions.
-    return OnboardingDescriptions(
-      title,
-      titleDescription,
-      rewardsTitle,
-      rewardsDescription,
-      fastCheckoutTitle,
-      fastCheckoutDescription
     )
   }
 
